The contact list adapter only ever shows the list it was built with. When the screen loads a fresh list of contacts, for example after a reload, there is no way to hand it to the existing adapter. Callers must either mutate the old list in place or build a new adapter. Allow a new list to be swapped in so the rows refresh at once.

The adapter stores the list passed to its constructor in the private field `listContacts`. `getCount`, `getItem`, `getItemId` and `getView` all read from that field. Nothing outside the class can reach the field, so a caller that has a new `List<Contact>` object has two options. It can clear and refill the original list and then call `notifyDataSetChanged`, or it can throw the adapter away and build a new one. The header comment already hints at this gap: it says only in-place changes show, and only after a notification. The activity that builds this adapter keeps it in a field, so it probably reloads into the same adapter rather than recreating it.

I want a public `setContacts` method that replaces the field and calls `notifyDataSetChanged` itself. That way a caller cannot forget the refresh. One alternative is to copy the new contents into the existing list. That would quietly change the caller's original list and break the "kept by reference" rule the comment sets out. Simply repointing the field keeps the same ownership model the constructor uses. A getter or a rebuilt adapter would also work, but neither removes the need to refresh by hand.

Here is a concrete case. The adapter is built with three contacts, and the activity later loads five into a new list. Today `getCount` still returns 3 and the rows show the old names. With the new method, after `setContacts(newList)`, `getCount` returns 5 and the list view redraws all five rows. `getItemId` keeps using the contacts' own ids, so the ids of rows that survive the reload stay the same. The default marker logic in `getView` is untouched, so the newly bound rows are handled correctly. It sets visibility in both branches, so a recycled row never carries over a stale marker.

A null list is not accepted, just as with the constructor; `getCount` would fail on it. I leave that contract as it is. I also update the class comment so it describes both ways of changing the data. A test should check that `getCount` and `getItem` reflect the new list after the call, and that a registered data-set observer is notified once.

@@ -2,7 +2,8 @@
  * Feeds a list of contacts to a list view, one row per contact with name, phone and address. Rows
  * are recycled: a new row is inflated and its text views are cached in a ViewHolder set as its
  * tag, and a reused row takes that holder back from the tag. The contact list is kept by
- * reference, so changes to it show only after the adapter is told its data changed.
+ * reference, so changes made to it in place show only after the adapter is told its data
+ * changed; a whole new list can be handed over instead, which refreshes the rows at once.
  */
 package com.evsaria.u.adapter;
 
@@ -25,6 +26,15 @@
     public ListContactAdapter(Context context, List<Contact> listContacts) {
         this.context = context;
         this.listContacts = listContacts;
+    }
+
+    /**
+     * Replaces the contacts shown by the list and refreshes the rows. Like the list given to
+     * the constructor, the new list is kept by reference and must not be null.
+     */
+    public void setContacts(List<Contact> listContacts) {
+        this.listContacts = listContacts;
+        notifyDataSetChanged();
     }
 
     @Override
